When the live radio stream ends or the connection drops, the dialog switches the button back to the play icon. The next tap then calls start on that same spent player. For a live stream there is nothing left to play from where it stopped, so the only reliable way to get the radio back is to close and reopen the dialog.

A tap on play after the stream has ended should reconnect to the radio's link and resume playing once it is buffered. Pausing and resuming a stream that is still live should work exactly as it does now.

The stream is opened in one place only: onStart. It builds a new MediaPlayer on radio.getLink(), prepares it asynchronously, and starts playback in the prepared callback. The completion listener only calls showPlaying(false), and its comment says plainly that a later tap calls start again on the same player. The play/pause handler does just that. It checks that mediaPlayer is not null, then toggles between pause and start and shows whatever isPlaying reports. Nothing in this fragment ever opens the stream a second time except the onStop/onStart cycle.

For a file, calling start after completion replays it. A live radio link is different. Completion means the server or the network ended the stream, and the player has nothing buffered to go back to. Restarting the same instance is at best unreliable, and probably just completes again. There is also no OnErrorListener. On Android, when none is registered the platform falls through to the completion listener after an error. So a failed stream lands in the same spot: play icon shown, and a tap pokes a player in a broken state.

The fix I want is for the fragment to remember that the stream has ended. When that flag is set, the next tap builds a fresh player instead of toggling the old one. That needs a streamEnded field, which the completion listener sets to true.

The opening logic from onStart moves into an openStream method, which clears the flag and then does what onStart did before: show the play icon while buffering, create the player, set the data source and listeners, and call prepareAsync. The release logic from onStop moves into releasePlayer, which keeps the existing null check and nulls the field afterwards. onStart and onStop then just call these, so their behaviour does not change. In the click handler, after the existing null check, a set streamEnded means releasePlayer then openStream, and the handler returns without touching the pause/start branch.

I considered registering an OnErrorListener that reconnects on its own. I prefer reconnecting on the user's tap. An automatic retry loop against a dead link would keep hammering the network with nobody watching. Routing errors through completion also covers both cases with one flag and no second listener. Another option is calling reset plus setDataSource on the same instance. But onStart already treats "new player per open" as the model, and releasing first guarantees the old decoder and socket are freed before the new one opens.

Take a listener who pauses and resumes while the stream is live. streamEnded stays false, and the handler behaves exactly as today: pause, then start, with the icon following isPlaying. Now take a stream that drops after ten minutes. Today the completion listener shows the play icon, and a tap calls mediaPlayer.start() on the completed player. After the change the same drop also sets streamEnded to true. The tap releases that player, and openStream creates a new one on radio.getLink(). The icon stays on play while it buffers, and the prepared callback starts it and switches to the playing icon.

Some edge cases. If the dialog goes to the background while the stream is ended, onStop releases the player and onStart's call to openStream clears the flag, so no stale state survives. If setDataSource throws inside openStream, the exception is still only printed, as before. The player is left non-null, so the handler's null check does not change. While a reconnect is buffering the flag is already false, so taps go through the ordinary toggle path, the same as during the first buffering in onStart. Nothing here touches the "object" argument or the no-argument constructor the home adapter uses, so opening the fragment works as before.

The completion comment has to change, because it will no longer be true that a tap restarts the same player. The comment about nulling the player on release moves with the code into releasePlayer and now names openStream.

A test should drive the completion listener, tap the button, and check that a different MediaPlayer instance exists and the old one was released. A second test should check that a pause-then-play tap sequence without completion keeps the same instance.

@@ -44,6 +44,11 @@
      */
     private MediaPlayer mediaPlayer;
     private HomeRadio radio;
+    /**
+     * Set once the stream has ended or dropped; the next tap on the button then reopens the stream
+     * instead of calling start on the spent player.
+     */
+    private boolean streamEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
             if (mediaPlayer == null) {
                 return;
             }
+            if (streamEnded) {
+                // A live stream that has ended has nothing left to play; a fresh player reconnects.
+                releasePlayer();
+                openStream();
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
@@ -88,6 +99,15 @@
         super.onStart();
         // Set here because the dialog's window exists only once the dialog has been created.
         getDialog().getWindow().setWindowAnimations(R.style.EntryDialogAnimation);
+        openStream();
+    }
+
+    /**
+     * Builds a new player on the radio's link and prepares it asynchronously; used by onStart and
+     * by a tap after the stream has ended.
+     */
+    private void openStream() {
+        streamEnded = false;
         // The play icon shows while the stream is still buffering.
         showPlaying(false);
         try {
@@ -100,9 +120,12 @@
                 mp.start();
                 showPlaying(true);
             });
-            // When the stream ends the icon switches back to play; a tap then calls start again on
-            // the same player.
-            mediaPlayer.setOnCompletionListener(mp -> showPlaying(false));
+            // When the stream ends or fails (no error listener, so errors end up here too) the
+            // icon switches back to play; a tap then reopens the stream with a new player.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                streamEnded = true;
+                showPlaying(false);
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,9 +135,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player's decoder and network resources; nulling it lets openStream build a fresh
+     * one next time.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            // Frees the player's decoder and network resources; nulling it lets onStart build a
-            // fresh one next time.
             mediaPlayer.release();
             mediaPlayer = null;
         }
